A drawer entry can hold nested children, but nothing on it finds a particular entry by its route. Menu code that needs, say, the messages or logoff entry has to walk the children by hand. An entry should be able to locate a matching entry among itself and all its descendants.

Today an entry only exposes its nesting one level at a time. getChild returns null when no children were set and otherwise indexes into the list. getChildCount and getChildren report the immediate children. The route field is compared in several places, such as the "messages" and "logoff" checks. Menu code that works with a particular route, like the logoff handling, probably has to write its own loop over getChildCount and getChild, and recurse by hand for deeper levels. The model already owns the tree, so the search belongs on the entry itself.

I want one public lookup that takes a route string and returns the first matching entry in the subtree, or null. It checks the entry itself first, then walks children in list order and recurses into each one, so the search is depth first in natural menu order. I compare with route.equals(this.route) after rejecting a null argument. That keeps it exact and case-sensitive, like the existing route checks, and it is safe when an entry's own route is null. I work on the raw children field rather than getChild, to avoid per-index lookups. I also skip null elements in the list, because setChildren accepts any ArrayList as given. Nothing else in the class changes: getters, JSON building and display rules stay as they are. The header comment gains a clause about the lookup so it still describes the class.

Edge cases: a null route returns null rather than matching entries whose route is unset. An entry with no children returns itself or null. If two entries share a route, the first in depth-first order wins, and a test should pin that order.

For example, take a parent with route "accounts" whose child list holds entries routed "transfers" and "messages". Asking the parent for "messages" returns the second child, and asking for "accounts" returns the parent itself. Asking for "logoff" returns null, and so does asking for null. Today there is no single call that gives any of these answers. The caller must check getChildCount, loop over getChild, and compare getRoute itself.

@@ -1,6 +1,7 @@
 /*
  * Models one navigation drawer entry, which may hold nested child entries, filled in through
- * setters and read by menu code. The getters normalize raw values: null names become empty
+ * setters and read by menu code; an entry can search itself and its descendants by route. The
+ * getters normalize raw values: null names become empty
  * strings, negative unread counts become zero, and display text and icon are HTML-decoded. The
  * logoff route swaps in a localized label. shouldDisplayOnMobileMenu combines the device bit flag,
  * the navigation type and the CSS class to decide whether the entry shows on the current phone or
@@ -94,6 +95,29 @@
 
     public ArrayList<DrawerItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Searches this entry and then its descendants depth first, in child order, for the first
+     * entry whose route equals the given route. Returns null when route is null or nothing
+     * matches.
+     */
+    public DrawerItem findItemByRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        if (route.equals(this.route)) {
+            return this;
+        }
+        if (children != null) {
+            for (DrawerItem child : children) {
+                DrawerItem match = child != null ? child.findItemByRoute(route) : null;
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
